The request processor quietly generates broken or misleading code from malformed `@Request` declarations, and the mistake only shows up later as a confusing compile failure in generated sources. Two cases stand out. A method that carries two request annotations produces two identical methods. A type whose name does not end in "Repo" gets an Index whose `getParams` builds the annotated type itself.

Declarations the generator cannot handle should be rejected with a compiler error that points at the offending type or method, and nothing should be generated for that type. Failures to write files should be reported the same way, not just printed.

Today `process` walks every element annotated with `@Request`. For each enclosed method it runs four independent checks, one for each of `GetRequest`, `PostRequest`, `PutRequest` and `DeleteRequest`, and calls `addMethod` once for every annotation present. `addMethod` always builds a public void method named after the source method, taking an `ApiParams`-style parameter and a callback, so the signature does not depend on the verb. A method annotated with both `@GetRequest` and `@PostRequest` therefore yields two methods with the same name and the same parameter types in the generated Api class. The existing comment even says "one generated method per annotation". That Api class cannot compile. The user sees an error in a file marked "Do not modify!" instead of at the method that caused it.

The same collision happens with overloads. Two methods named `login` in the annotated type, each with one request annotation, both become `login(params, callback)` in the Api class.

The name handling has a second weakness. `createApiFile` sets `headName` with `replace("Repo", "")`. `createIndexFile` builds `returnParams` with `replace("Repo", "Params")`. Take a type called `UserService`. Neither replace does anything, so the Api class is `UserServiceApi` and the Index is `UserServiceIndex`. `getParams` then declares a return type of `a.b.UserService` and returns `new a.b.UserService()`, which is the annotated type itself rather than a params class. If that type is an interface, the Index cannot compile. If it is a class, the result is silently wrong. Both generated names are also built with `ClassName.bestGuess(elementPackage + "." + simpleName)`, which assumes the annotated type sits directly in its package. A nested `Outer.UserRepo` would be guessed as `a.b.UserRepo`, a class that does not exist.

Finally, both writers catch `IOException` and call `printStackTrace`. The compilation still succeeds in that case, the message lands on stderr where build tools often hide it, and the Index file is written even when the Api file it refers to failed.

The wanted behaviour is to turn all of these into ordinary compiler diagnostics attached to the right element, and to generate nothing for a type that has any of them. The right channel is the processing environment's `Messager` with `Diagnostic.Kind.ERROR`. That fails the build and shows the source position, which is how annotation processors are expected to complain. `RequestProcessor` extends `BaseProcessor`, which is probably an `AbstractProcessor` subclass, since it relies on `@SupportedAnnotationTypes` and overrides `process`. So `processingEnv.getMessager()` should be reachable without touching the base class. I'll put that call behind one small private helper, `reportError(element, format, args...)`, so that every check reads the same way.

For the type-level checks I'll add `isValidRepo`, which runs before anything else for each element. First, the kind must be `CLASS` or `INTERFACE`, because enums or annotation types make no sense as repos. Second, the enclosing element must be a `PACKAGE`, because of the `bestGuess` assumption above. Third, the simple name must end with "Repo" and be longer than "Repo" alone. The length rule keeps the generated names meaningful, since a bare `Repo` would give classes called plain `Api`, `Index` and `Params`.

I considered rewriting the name derivation to strip only a trailing suffix. That would change the generated class names for existing types such as `RepoStoreRepo`, and it is a separate concern. Requiring the suffix is enough to stop the self-referencing `getParams`, so `replace` and its comment stay as they are.

For the method-level checks, the four separate ifs become one helper, `findResfuls`, which returns the verbs present in the same order as the old checks: get, post, put, delete. In the loop there are four outcomes. An empty list means the method is skipped, as before. More than one entry is an error naming the method and the list, for example "[get, post]". A name already in a `HashSet` of seen names is an overload error. Otherwise the single verb goes to `addMethod` exactly as today, so valid methods generate byte-for-byte the same code.

Any error clears a `valid` flag. After the loop the element is skipped when the flag is false, so no half-correct Api or Index file is produced.

I want every problem in a type reported in one compilation. So the method loop keeps going after the first error rather than breaking out, and only generation is skipped. Type-level errors stop further checks on that element, because the method checks would add nothing useful there. Processing always continues with the next annotated element.

`createApiFile` changes from void to boolean and returns true only after `writeTo` succeeds. Its catch reports an error on the element naming the file, for example "Could not write a.b.UserApi: ...", and returns false. `process` calls `createIndexFile` only when the Api file was written, which keeps the existing ordering rule about `headName`. The Index catch reports in the same way. The class header comment and the comment above the Index write both say failures are printed, so both need updating. The comment about "one generated method per annotation" also becomes false and is replaced.

Two examples show the difference. Take `UserRepo` in `a.b`, with `login` carrying `@PostRequest` and `fetch` carrying both `@GetRequest` and `@PostRequest`. Today `a.b.UserApi` gets `login`, `fetch` and a second `fetch`, and the build later fails inside that generated class. With the new checks the compiler reports "Method fetch carries more than one request annotation [get, post]; only one is allowed" on `fetch`, and neither `UserApi` nor `UserIndex` is written. Now take `UserService` with one valid `@GetRequest` method. Today it gets `UserServiceApi` and a `UserServiceIndex` whose `getParams` returns `new a.b.UserService()`. With the change the error lands on the type, saying its name must end in Repo, and nothing is generated.

The return value of `process` stays false, and valid repos produce exactly the files they produce today. The existing processor test runs javac with `-proc:only` and this processor. I still have to check that its fixture uses a top-level type whose name ends in "Repo", since otherwise it will now see a nonzero status. New tests should cover several things, each asserting a nonzero status and no generated output for that type:
- a method with two request annotations;
- two overloaded request methods;
- a type name without the suffix;
- a nested repo type.

A valid repo with one method per verb should still compile cleanly and produce the Api and Index classes.

@@ -3,7 +3,8 @@
  * carrying Get/Post/Put/DeleteRequest and builds a method for each with addMethod. It then writes
  * an Api class extending BaseRepo that holds those methods, and an Index class with static
  * factories. createApiFile sets headName, which createIndexFile reads, so the Api file must be
- * written first. Write failures are printed and processing goes on.
+ * written first. Malformed declarations and write failures are reported as compiler errors on the
+ * offending element; nothing more is generated for that type and processing goes on.
  */
 package com.raldania.annotation;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({"com.raldania.annotation.Request"})
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
@@ -46,36 +49,47 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
-        // Each annotation check below is a separate if, so a method with several of them yields
-        // one generated method per annotation.
+        // A method may carry only one of the four request annotations and its name must be unique
+        // within the type, because every generated method has the same parameters; either mistake
+        // is reported on that method.
         for (Element element : roundEnvironment.getElementsAnnotatedWith(Request.class)) {//获取被@Request注解的元素
+            if (!isValidRepo(element)) {
+                continue;
+            }
             elementPackage = elementUtils.getPackageOf(element).getQualifiedName().toString();
             List<MethodSpec> methodSpecs = new ArrayList<MethodSpec>();
+            Set<String> methodNames = new HashSet<String>();
+            boolean valid = true;
             for (Element e : element.getEnclosedElements()) {//遍历该元素的子元素（方法，成员变量，内部类等）
                 // Fields, constructors and nested types are skipped, and methods with none of the
                 // four annotations add nothing.
                 if (e.getKind() == ElementKind.METHOD) {//如果是方法
-                    GetRequest getRequest = e.getAnnotation(GetRequest.class);
-                    if (getRequest != null) {
-                        methodSpecs.add(addMethod(e.getSimpleName().toString(), GET));
+                    String name = e.getSimpleName().toString();
+                    List<String> resfuls = findResfuls(e);
+                    if (resfuls.isEmpty()) {
+                        continue;
                     }
-                    PostRequest postRequest = e.getAnnotation(PostRequest.class);
-                    if (postRequest != null) {
-                        methodSpecs.add(addMethod(e.getSimpleName().toString(), POST));
-                    }
-                    PutRequest putRequest = e.getAnnotation(PutRequest.class);
-                    if (putRequest != null) {
-                        methodSpecs.add(addMethod(e.getSimpleName().toString(), PUT));
-                    }
-                    DeleteRequest deleteRequest = e.getAnnotation(DeleteRequest.class);
-                    if (deleteRequest != null) {
-                        methodSpecs.add(addMethod(e.getSimpleName().toString(), DELETE));
+                    if (resfuls.size() > 1) {
+                        reportError(e, "Method %s carries more than one request annotation %s; only one is allowed", name, resfuls);
+                        valid = false;
+                    } else if (!methodNames.add(name)) {
+                        reportError(e, "Method %s is declared more than once; request methods cannot be overloaded", name);
+                        valid = false;
+                    } else {
+                        methodSpecs.add(addMethod(name, resfuls.get(0)));
                     }
                 }
             }
-            // createApiFile computes headName, which createIndexFile then uses.
-            createApiFile(element, methodSpecs);
-            createIndexFile(element);
+            // Nothing is generated for a type with errors, so the compiler points at the source
+            // instead of failing later inside a broken Api class.
+            if (!valid) {
+                continue;
+            }
+            // createApiFile computes headName, which createIndexFile then uses; the Index file is
+            // skipped if the Api file could not be written.
+            if (createApiFile(element, methodSpecs)) {
+                createIndexFile(element);
+            }
         }
 
         // Returning false leaves @Request unclaimed, so other processors may also handle it.
@@ -108,16 +122,17 @@
         JavaFile javaFile = JavaFile.builder(elementPackage, typeSpec)
                 .addFileComment(fileComment)
                 .build();
-        // An IOException, such as creating the same file twice in one compilation, is printed and
-        // the next element is processed.
+        // An IOException, such as creating the same file twice in one compilation, is reported as
+        // an error on the element and the next element is processed.
         try {
             javaFile.writeTo(filer);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void createApiFile(Element element, List<MethodSpec> methodSpecs) {
+            reportError(element, "Could not write %s.%sIndex: %s", elementPackage, headName, e.getMessage());
+        }
+    }
+
+    // Returns whether the Api file was written.
+    private boolean createApiFile(Element element, List<MethodSpec> methodSpecs) {
         // Kept on the instance rather than returned because createIndexFile reads it afterwards.
         headName = element.getSimpleName().toString().replace("Repo", "");
         ClassName superClass = ClassName.bestGuess(BASE_REPO);
@@ -129,8 +144,10 @@
         JavaFile javaFile = JavaFile.builder(elementPackage, typeSpec).addFileComment(fileComment).build();
         try {
             javaFile.writeTo(filer);
+            return true;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportError(element, "Could not write %s.%sApi: %s", elementPackage, headName, ex.getMessage());
+            return false;
         }
     }
 
@@ -150,4 +167,46 @@
 
         return method;
     }
+
+    // A @Request type must be a top-level class or interface whose simple name ends with "Repo",
+    // because the generated names and the bestGuess lookups rely on both.
+    private boolean isValidRepo(Element element) {
+        ElementKind kind = element.getKind();
+        if (kind != ElementKind.CLASS && kind != ElementKind.INTERFACE) {
+            reportError(element, "@Request can only be applied to a class or interface, not %s", kind);
+            return false;
+        }
+        if (element.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+            reportError(element, "@Request type %s must be a top-level type", element.getSimpleName());
+            return false;
+        }
+        String simpleName = element.getSimpleName().toString();
+        if (!simpleName.endsWith("Repo") || simpleName.length() == "Repo".length()) {
+            reportError(element, "@Request type %s must have a name ending in Repo, such as UserRepo", simpleName);
+            return false;
+        }
+        return true;
+    }
+
+    // Lists the request verbs on a method in the order get, post, put, delete.
+    private List<String> findResfuls(Element method) {
+        List<String> resfuls = new ArrayList<String>();
+        if (method.getAnnotation(GetRequest.class) != null) {
+            resfuls.add(GET);
+        }
+        if (method.getAnnotation(PostRequest.class) != null) {
+            resfuls.add(POST);
+        }
+        if (method.getAnnotation(PutRequest.class) != null) {
+            resfuls.add(PUT);
+        }
+        if (method.getAnnotation(DeleteRequest.class) != null) {
+            resfuls.add(DELETE);
+        }
+        return resfuls;
+    }
+
+    private void reportError(Element element, String format, Object... args) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(format, args), element);
+    }
 }
